The contact list behind one-click dialing and timed dialing always shows every saved contact. With more than a handful of entries, finding someone means scrolling through the whole list. The list should be able to narrow itself to contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. Clicks and long clicks on a narrowed list must still report the contact the user actually tapped. Screens that never filter should behave exactly as they do today.

Today the adapter holds one list, `items`, which is final and is exactly the list the caller passed in. `getItemCount` reports its size, treating null as zero. `bindItem` hands the position to the holder, and the holder probably reads `adapter.items.get(i)` to fill in the avatar, name, number and remark. `bindItem` also stores that position as the view's tag. `onClick` and `onLongClick` read the tag back and pass it to the registered listener together with `items`. Nothing in the adapter can show a subset of the contacts, so the list can only ever display everything.

The natural place for a search is this adapter, because it already owns the list the rows are drawn from and the list the listeners receive. The plan is to keep the original list in a new private final field, `allItems`, and let `items` become the list currently shown. With no filter set, `items` is the very same object as `allItems`, so the unfiltered behaviour is identical to now. That includes a caller that changes its own list and asks for a refresh. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matching contacts.

I keep the field name `items` and its package-level visibility, and only drop `final`. The view holder reads `adapter.items` by that name, and since it indexes into whatever `items` currently is, it draws filtered rows without any change on its side. The listeners already receive `items` alongside the position. Once `items` means "the shown list", the position and the list they get still agree, and `items.get(position)` in a listener yields the tapped contact. The alternative would be to map filtered positions back to indices in the original list before reporting them. That would hand listeners a position paired with a list it does not index, or force a second list argument into their interface. Reporting the shown list keeps the listener contract consistent and leaves the listener interfaces alone.

The tag logic needs no change. `bindItem` refreshes the tag on every bind, and applying a filter calls `notifyDataSetChanged`, so every visible row is rebound. Each row's tag is then its position in the new `items`. I only reword the class comment, which says the handlers report "the whole list". That is no longer true while a filter is active. I also add a short note beside the tag cast in `onClick`.

Matching takes the text, trims it, and lowercases it with `Locale.getDefault()`. A contact passes if either `getName()` or `getNumber()`, lowercased the same way, contains the text. A small static helper takes an `Object` and returns false for null before calling `toString`. A contact without a name or number simply fails on that field, and the check does not depend on whether those getters return `String` or another `CharSequence`. Searching the remark too is tempting, but remarks are free text and would make a short query match far more than the user expects. Name and number are what the row headlines, so those are what the filter searches.

Now the edge cases. A null or all-blank text clears the filter and `items` goes back to `allItems`. A null `allItems` stays null whatever the text is, so `getItemCount` keeps returning 0 and nothing iterates a null list. The trimmed text is stored as `filterText`, or null when cleared, and `getFilter` returns it. A screen can then restore the search box after rotation, and a caller can tell whether the list is narrowed. The filtered list is a snapshot. If a caller adds a contact to its own list while a filter is active, the new contact appears only after `setFilter` is called again. I document that in the method comment rather than adding mutation methods, which would reach beyond this task.

An example: the adapter is built with Alice (number 123) and Bob (number 456). At present `getItemCount` is 2, and tapping the second row reports position 1 with the two-element list. After `setFilter("B")`, the needle is "b". Only "bob" contains it, so `items` is [Bob], the count is 1, and tapping the single row reports position 0 with [Bob]. `setFilter("5")` also gives [Bob], through the number. `setFilter("  ")` trims to empty, clears `filterText`, and restores both rows.

Numbers are compared as stored. A query with spaces or dashes will only match a number stored with the same separators. Normalising digits would be a reasonable follow-up, but it changes what "contains" means and is not needed for the basic search. The only imports needed are `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing else is called except the two getters the holder already uses on `PictureContact`, plus `notifyDataSetChanged` from the RecyclerView adapter base class.

Callers keep compiling unchanged. The constructor signature stays the same, the click and long-click setters are untouched, and `onCreateViewHolder` and `onBindViewHolder` still take the same arguments. An existing test that builds an adapter and binds positions 0 and 1 gets the same results, because with no filter `items` is still the list it passed.

A test should pin down several things. A fresh adapter reports the full count and a null `getFilter`. A query matching by name and one matching by number each narrow the count correctly, regardless of case. After filtering, binding position 0 and clicking the row reports position 0 together with a list whose first element is the expected contact. A blank or null query restores the full count and the original list object. An adapter built on a null list still reports zero after any filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PictureContact rows into a RecyclerView and passes clicks on. Each row view uses
  * this adapter as its click and long-click listener. bindItem stores the row's position as the
- * view tag, and the click handlers read the tag back and report it, with the whole list, to the
- * registered listener.
+ * view tag, and the click handlers read the tag back and report it, with the list currently shown,
+ * to the registered listener. The shown list is the whole list unless a filter narrows it to the
+ * contacts whose name or number contains some text.
  */
 package com.lorroza.crazycall.adapter;
 
@@ -15,17 +16,24 @@
 import com.lorroza.crazycall.R;
 import com.lorroza.crazycall.database.model.PictureContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
-    final List<PictureContact> items;
+    // The list as passed in; items is this same list unless a filter is set, in which case it
+    // holds only the matching contacts.
+    private final List<PictureContact> allItems;
+    List<PictureContact> items;
+    private String filterText = null;
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
 
     public ContactListAdapter(Context context, List<PictureContact> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -60,6 +68,37 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case. A null
+     * or blank text shows the full list again. The filtered rows are a snapshot, so changes to the
+     * original list show up only after the filter is set again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filterText = query.isEmpty() ? null : query;
+        if (filterText == null || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<PictureContact> matches = new ArrayList<>();
+            for (PictureContact contact : allItems) {
+                if (contains(contact.getName(), needle) || contains(contact.getNumber(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public ContactItemViewHolder newViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent.
@@ -73,6 +112,7 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             // The cast unboxes the Integer tag, which bindItem sets before the row can be clicked.
+            // The position indexes the shown list, which is what the listener receives.
             itemClickListener.onItemClick(view, (int) view.getTag(), items);
         }
     }
